Tests that send parameters to the webapp have to percent-encode them by hand, both in the query of a path and in a form body. That is hard to read, and it goes wrong quietly: an unencoded ampersand or plus sign in a value reaches the server as something else, so the test checks a different request from the one it seems to make. Let tests give parameter names and values as plain text, in order and with repeated names allowed, for a query and for a form POST. Existing calls must behave as they do today.

The helper puts a test's path into the URL exactly as it stands. url ends in CONTEXT + path, and open hands that text to new URL without touching it. That is the right base, because some tests need a precise raw path such as one with encoded slashes in it. It also means that every parameter value in a path must already be encoded by whoever wrote the test, and nothing here helps with that or notices when it is missing.

The need shows in the callers I know of. OsloRequestFilterTest opens "/oslo/1.0/models?IBIC_Server=a%5Cb", where the interesting value is a backslash between two letters and the reader has to decode it to see that. ExcelZipUnzipTest posts to "/ExcelZipServlet" with the content type "application/x-www-form-urlencoded" spelled out and a body it has to supply in encoded form. Both queries and forms therefore use the same encoding, and both are written by hand at present.

The worse side is the silent mistake. Take a test that wants the value x&y for a parameter a and writes open("/p?a=x&y"). The URL carries a=x&y, which a servlet reads as a with the value x and a second parameter y. With a=1+1 the servlet reads "1 1", since a plus sign means a space in this format. Neither case fails in the helper, so the test goes on to check an answer to a question it did not mean to ask.

I could change url so that it encodes whatever it is given, but that cannot work. From the finished text "/p?a=x&y" there is no telling whether the ampersand separates two parameters or belongs to a value, and "a%5Cb" would turn into "a%255Cb" for the tests that encode already. The names and values have to arrive separately, before they are joined. So url, open and post stay as they are, and the encoding happens in front of them.

For the query I want a method that returns a path, not another form of open. query takes a path and the parameters and gives back a path with the query string at its end. The result then fits every place that takes a path: url, open and post here, and also helpers such as FiltersHttp, which builds its own URL from WebappServer.url(path). Variants of open and url with parameters would serve only direct callers, and each method would need its own.

For the parameters I choose names and values in turn as a String varargs list. A Map is the obvious alternative, but Map.of gives no fixed order and no map of single values can hold a name twice. Order and repetition are exactly what a test of a filter or a servlet may want to control. With pairs, query("/p", "a", "1", "a", "2") gives "/p?a=1&a=2" every time, and the call still reads from left to right like the request.

The price of pairs is that one can be incomplete. If a value is forgotten in the middle, every later name and value swaps roles. encode therefore refuses an odd number of strings with an IllegalArgumentException before it builds anything. For "a", "1", "b" the message is "a name without a value: a, 1, b", which prints the whole list, because the gap may lie anywhere in it and the last name is not necessarily the culprit.

The path given to query may have a query string of its own, so the separator depends on it. "/p" takes a question mark, "/p?a=1" takes an ampersand, and "/p?" or "/p?a=1&" takes nothing, as the separator is there already. I must not decide the third case by asking whether the path ends in a question mark: in "/p?a=?" the last one belongs to the value. Comparing the position of the first question mark with the last index of the path tells the two apart, and "/p?a=?" correctly gets an ampersand.

With no parameters at all, encode gives an empty string and query returns the path unchanged, without a dangling question mark. An empty value is different: query("/p", "a", "") gives "/p?a=", so a test can still send a parameter that is present but empty. These two cases are easy to mix up if the check looks at the values, so it looks only at whether the joined text is empty, and a single pair always contributes at least its equals sign.

For the encoding itself URLEncoder with UTF-8 does what is needed. It turns a\b into a%5Cb, x&y into x%26y and 1+1 into 1%2B1, and it writes a space as a plus sign. The last is the form convention, and servlet parameters read it back as a space in a query too. Code in the webapp that parses the raw query string by other rules would see the plus sign, and a test aimed at that can still write its path by hand. The overload that takes a Charset needs Java 10; body already uses readAllBytes from Java 9, so the build is probably on 11 or later, but that has to be checked.

The form side is then small. postForm encodes its fields in the same way and passes them to post with the form content type, which I keep in one constant. The encoded text contains only ASCII characters, so turning it into bytes is safe with US_ASCII. I leave the content type without a charset, the same value that ExcelZipUnzipTest sends today. How the server decodes an é sent as %C3%A9 then depends on its default, which is probably UTF-8 in Jetty unless a filter sets something else.

To compare one input on both roads: today the backslash case needs open("/oslo/1.0/models?IBIC_Server=a%5Cb"). With the new method, query("/oslo/1.0/models", "IBIC_Server", "a\\b") returns exactly "/oslo/1.0/models?IBIC_Server=a%5Cb", so the request is the same and the expected 400 stays. For x&y the plain path gives two parameters, while query("/p", "a", "x&y") gives "/p?a=x%26y" and one parameter with the full value. Existing callers do not have to move, since none of the methods they call change.

A test should pin down the returned paths directly, as query is a pure function and needs no server: the separator for "/p", "/p?", "/p?a=1", "/p?a=1&" and "/p?a=?", the unchanged path without parameters, the empty value, a repeated name in order, and the exception for an odd count. For postForm one round trip is worth having, with a small servlet that echoes a field containing an ampersand, a plus sign, a space and an é. That would also settle the question of the default charset.

@@ -5,6 +5,10 @@
  * Since url calls start, open, post and every test using them can reach the server without
  * starting it first. The static fields server and webapp are the state that all tests in the JVM
  * share.
+ *
+ * A path goes to the server as the test wrote it, so everything in it has to be encoded already.
+ * query and postForm take parameters as plain text instead, names and values in turn, and encode
+ * them: query puts them at the end of a path, postForm in the body of a POST.
  */
 package com.cydetia.testsupport;
 
@@ -14,10 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,6 +42,11 @@
      * "/approot/...".
      */
     public static final String CONTEXT = "/ibi_apps";
+
+    /**
+     * The content type of the bodies that postForm sends.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private static Server server;
     private static WebAppContext webapp;
@@ -107,6 +118,28 @@
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + CONTEXT + path;
     }
 
+    /**
+     * The path with the parameters at its end as a query string, to be given to url, open or
+     * post. The parameters are names and values in turn, as plain text:
+     * {@code query("/p", "a", "x&y")} gives {@code "/p?a=x%26y"}. They keep their order, and a
+     * name may come more than once. A query string that the path has already stays in front of
+     * them. Without parameters the path comes back unchanged.
+     */
+    public static String query(String path, String... params) {
+        String encoded = encode(params);
+        if (encoded.isEmpty()) {
+            return path;
+        }
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return path + "?" + encoded;
+        }
+        // "/p?" and "/p?a=1&" end in a separator and need no other. Only the first question mark
+        // is one: in "/p?a=?" the last belongs to the value.
+        boolean separated = mark == path.length() - 1 || path.endsWith("&");
+        return path + (separated ? "" : "&") + encoded;
+    }
+
     public static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         // Redirects are not followed, so tests see any 3xx status themselves.
@@ -127,10 +160,40 @@
         return c;
     }
 
+    /**
+     * A POST of a form with these fields, which are names and values in turn, as plain text, like
+     * the parameters of query. All of them go in the body; parameters that belong in the URL are
+     * put in the path, for example with query.
+     */
+    public static HttpURLConnection postForm(String path, String... fields) throws IOException {
+        // The encoded text has only ASCII characters, whatever the fields contain.
+        return post(path, FORM_TYPE, encode(fields).getBytes(StandardCharsets.US_ASCII));
+    }
+
     public static String body(HttpURLConnection c) throws IOException {
         // For a status of 400 or more, getInputStream throws, so the error stream is read; it is
         // null when there is no body, which gives "".
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The names and values as name=value pairs joined with &amp;, the format that query strings
+     * and form bodies have in common. No parameters give "".
+     */
+    private static String encode(String... params) {
+        // With one string missing, names and values after the gap would change roles; the message
+        // holds the whole list because the gap can be anywhere in it.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + String.join(", ", params));
+        }
+        StringJoiner pairs = new StringJoiner("&");
+        for (int i = 0; i < params.length; i += 2) {
+            // URLEncoder writes a space as a plus sign and a plus sign as %2B.
+            String name = URLEncoder.encode(params[i], StandardCharsets.UTF_8);
+            String value = URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8);
+            pairs.add(name + "=" + value);
+        }
+        return pairs.toString();
+    }
 }
